After a connection ends, the sender waits out its whole backoff, up to 30 seconds, and nothing outside can shorten that wait. When the app learns that the network is back, or the user asks to reconnect, queued envelopes still sit idle. Let callers end the current wait so that the next attempt starts at once, and tell them whether a wait was actually cut short. Automatic backoff otherwise stays as it is.

At the end of each cycle the loop computes `jitterMs`, publishes `Reconnecting(n, jitterMs)` and suspends in `delay(jitterMs)`. The product is capped at 30000.0, so the wait can be as long as 30 seconds. `delay` returns only when the time has passed or the coroutine is cancelled, and no handle to that wait is kept anywhere. A caller that knows the network has returned can therefore do nothing useful with that knowledge.

One workaround is to cancel the loop and start another, since the launching code keeps the `Job` in `sender.job`. That is heavy for skipping a pause: the caller has to repeat the launch, and the new loop probably starts its attempt count afresh, which would lose the growth of the backoff. I prefer a `retryNow()` method on the sender that ends only the pause. The loop waits on a `CompletableDeferred<Unit>` inside `withTimeoutOrNull(jitterMs)`, so it goes on at whichever comes first, the request or the timeout. `CompletableDeferred` is already imported here, so only the timeout function needs an import, and the one for `delay` is no longer needed.

Each backoff gets its own deferred, held in `backoffWait` and set back to null in a `finally`. A request made while no backoff is running therefore returns false and is forgotten, instead of silently skipping a later pause. A long-lived channel or flag could keep such a stale request. I store the deferred before publishing `Reconnecting`, so an observer that reacts to that state by calling `retryNow()` at once already finds the wait. The field is volatile, because the call probably comes from another thread than the loop. `retryNow()` reads the field once into a local and needs no lock, since it touches neither the outbox nor the session. If two callers race, `complete` returns true for only one of them. A request that lands just as the timeout fires may also return true, which is harmless because the next attempt starts anyway.

Suppose `expo` is 8000.0 and the random ratio gives `jRatio` 1.0, so `jitterMs` is 8000. Today the loop goes on after 8000 ms whatever happens. With the new wait, `retryNow()` called 500 ms in returns true and the loop goes on at about 500 ms. Without a call, the timeout still ends the wait after 8000 ms. `jitterMs` is at least 1, so the timeout is never zero. The published `Reconnecting` value is the same as before, and `n` is untouched by the request, so asking for a retry does not reset the backoff.

Cancellation has to keep working: when the loop is cancelled during the wait, `await` throws, the `finally` clears the field, and the exception leaves the loop as it does from `delay`. Tests on virtual time should pin down an early request, an undisturbed wait of the full length, a false result when no backoff is running with the next pause still complete, and cancellation during the wait.

@@ -16,10 +16,10 @@
 import kotlin.math.pow
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.seldavex.too.contract.Envelope
 
 class EnvelopeSender {
@@ -49,6 +49,21 @@
     private val queue: OutboundQueue get() = outbox
     private val stateSignal: StateCell<Any> get() = connectionState
     private val countSignal: StateCell<Int> get() = queuedCount
+
+    /** Completed to end the running backoff early; null while no backoff is running. */
+    @Volatile private var backoffWait: CompletableDeferred<Unit>? = null
+
+    /**
+     * Ends the running backoff so that the next connection attempt starts at once. The attempt
+     * count is kept, so the backoff goes on growing if that attempt fails too.
+     *
+     * Returns true if this call ended a backoff. While no backoff is running it returns false and
+     * has no effect on later ones.
+     */
+    fun retryNow(): Boolean {
+        val wait = backoffWait ?: return false
+        return wait.complete(Unit)
+    }
 
     /** Queues an envelope and sends what the open socket takes; the rest waits for the next connection. */
     fun send(envelope: Envelope) {
@@ -114,8 +129,16 @@
             val jRatio = d.random().coerceIn(0.0, 1.0) * 0.4 + 0.8
             // The delay is never below 1 ms.
             val jitterMs = min(30000.0, jRatio * expo).toLong().coerceAtLeast(1)
-            stateSignal.value = Reconnecting(n, jitterMs)
-            delay(jitterMs)
+            // Stored before the state is published, so an observer of Reconnecting can already
+            // call retryNow.
+            val wait = CompletableDeferred<Unit>()
+            backoffWait = wait
+            try {
+                stateSignal.value = Reconnecting(n, jitterMs)
+                withTimeoutOrNull(jitterMs) { wait.await() }
+            } finally {
+                backoffWait = null
+            }
         }
     }
 
